OffsetPxWithSizeModifier always mirrors its horizontal offset in right-to-left layouts, and callers have no way to turn that off. This is wrong for content whose position is physical, such as something that follows a finger or is pinned to a fixed side of the screen: in a right-to-left locale it moves the opposite way. Let whoever creates the modifier choose whether the x offset follows the layout direction. Code that creates it today must keep compiling and keep the mirrored behaviour.

The placement code already distinguishes two ways of moving the content. When `rtlAware` is true it calls `placeRelative`, which mirrors x in a right-to-left layout, and otherwise it calls `place`, which uses x as it is. But `rtlAware` is declared in the class body as `val rtlAware = true`, and the constructor only takes `offset` and `inspectorInfo`. The condition is therefore always true, and the `place` branch can never run. The behaviour is written, but nobody can ask for it.

An example shows what that costs. Take content measured at 100 by 40 pixels, with an `offset` lambda that returns `IntOffset(width, 0)`, so x is 100. In a left-to-right layout the content lands at x = 100. In a right-to-left layout, `placeRelative` mirrors within the reported width, which is the child's own width, so the position is 100 - 100 - 100 = -100. For an offset that means "towards the end edge" this is right. For an offset derived from a pointer position or a physical edge it is the wrong direction, and the only workaround is for the lambda to negate x itself. The lambda's receiver is typed as `Density`, which has no layout direction, so the caller would have to capture the direction separately.

The smallest sound solution is to make `rtlAware` a constructor property. It keeps its name and type, so any code that reads it still works. With `rtlAware = false`, the example above gives x = 100 in both layout directions; with `rtlAware = true` it gives 100 and -100, exactly as now. I considered passing the layout direction to the lambda instead, but that would change the type of `offset` and push the mirroring arithmetic onto every caller, although the placement code already has a branch for both cases.

The position of the new parameter needs care. If I append it after `inspectorInfo` with a default value, a call that passes `inspectorInfo` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put it in the middle with a default, a call that passes both arguments by position breaks instead. So I place `rtlAware` between the two, without a default, and add a secondary constructor with today's two parameters that delegates with `rtlAware = true`. Positional, named and trailing-lambda calls then all resolve as before, and the two-argument constructor signature also survives for code that is already compiled.

Equality matters more once the value can vary. Two modifiers that share one lambda but differ in `rtlAware` put the content in different places in a right-to-left layout, so they must not be equal, or Compose could keep the old modifier when only the flag changes. The return expression in `equals` already compares `rtlAware`, so the logic stays, and I only extend the comment there to give this second reason for inequality. I still have to check that `hashCode` and `toString` take the flag into account as well.

The comments should also say what the choice means. The file comment describes the offset as merely moving the child, so I add that x follows the layout direction unless the creator opts out. The parameter documentation spells out what a positive x does in each mode, and each placement branch says how it treats x. The y offset is the same in both branches.

Tests should place content of a known size under both layout directions and both flag values. With the 100-pixel example, the only combination that gives -100 should be right-to-left with `rtlAware = true`. One case should use the two-argument constructor to pin down the mirrored default, and another should assert that two modifiers sharing a lambda but differing in the flag are unequal.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that shifts its content by an offset computed from the content's own measured
  * size. Constraints pass through unchanged, the child's size becomes the reported size, and the
- * offset only moves the child during placement.
+ * offset only moves the child during placement. The x offset follows the layout direction unless
+ * the modifier is created with rtlAware = false.
  */
 package com.britefen.zip.ui.fileBrowser.externalStorage
 
@@ -15,11 +16,28 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 
+/**
+ * Places the content at an offset computed from its own measured size.
+ *
+ * @param offset returns the offset in pixels for the measured width and height of the content
+ * @param rtlAware whether the x offset follows the layout direction. When true, a positive x moves
+ * the content towards the end edge, which is the left one in right-to-left layouts. When false, a
+ * positive x always moves the content to the right.
+ * @param inspectorInfo describes the modifier to layout inspection tools
+ */
 class OffsetPxWithSizeModifier(
     val offset: Density.(Int, Int) -> IntOffset,
+    val rtlAware: Boolean,
     inspectorInfo: Function1<InspectorInfo, Unit>
 ) : InspectorValueInfo(inspectorInfo), LayoutModifier {
-    val rtlAware = true
+    /**
+     * Creates a modifier whose x offset is mirrored in right-to-left layouts.
+     */
+    constructor(
+        offset: Density.(Int, Int) -> IntOffset,
+        inspectorInfo: Function1<InspectorInfo, Unit>
+    ) : this(offset, true, inspectorInfo)
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
         val placeable = measurable.measure(constraints)
         return layout(
@@ -30,8 +48,10 @@
             val offsetValue = offset(this@measure, placeable.width, placeable.height)
             if (rtlAware) {
                 // placeRelative mirrors the x offset when the layout direction is right-to-left.
+                // The reported width is the child's own width, so x simply becomes -x there.
                 placeable.placeRelative(offsetValue.x, offsetValue.y)
             } else {
+                // place ignores the layout direction, so a positive x always moves to the right.
                 placeable.place(offsetValue.x, offsetValue.y)
             }
         }
@@ -43,7 +63,8 @@
         val otherModifier = other as? OffsetPxWithSizeModifier ?: return false
 
         // Lambdas compare by identity, so a newly created lambda gives an unequal modifier even
-        // when it computes the same offsets.
+        // when it computes the same offsets. Modifiers that share a lambda still differ when
+        // rtlAware does, because they place the content differently in right-to-left layouts.
         return offset == otherModifier.offset && rtlAware == otherModifier.rtlAware
     }
 
